The login and logout result handling is harder to read than what it does. The session check goes through a nested scope function and a negated flag, and logout progress is matched state by state with no effect. Simplify both so the real outcomes stand out, with no behaviour change.

When the login response arrives, the code calls `loginSession.setSession(response)`, pipes the Boolean into `let`, and then tests `!it`. The `let` adds nothing, because the value is used once and immediately. It also turns a yes/no answer into an anonymous `it` that has to be traced back to `setSession`, and the negation puts the failure case first. In the logout handler, `onUpdate` has a `when` over `RETRYING`, `FETCHING`, `REFRESHING` and an `else`, and all four branches are empty. A reader has to check each branch to learn that nothing happens, and the comment above it exists only to say so.

I want the session check to be a plain `if` on the call itself, with the accepted case first, and the logout `onUpdate` to hold only a comment saying that progress is ignored. I considered keeping the `let` and only flipping the condition, but the indirection is the larger part of the awkwardness. I also considered keeping the `when` as a placeholder for future progress reporting, but empty branches record no decision, and a later change can match on the states it needs. The override itself stays, since the handler still has to accept progress callbacks.

Take a login where `setSession` returns false. Today `it` is false, `!it` is true, and `userDataError` receives an `Error`; with the plain `if`, the condition is false and the `else` branch posts the same `Error`. When it returns true, `loginSuccess` gets true either way. For logout, a `RETRYING` state enters an empty branch today and will meet an empty body afterwards, so observers get nothing in both forms.

`setSession` must still run exactly once per response, because it probably stores the session as well as judging it, and using the call as the condition guarantees that. The view model calls `doLogout()` and returns its Unit result, which this leaves alone. The comment about the two `setSession` outcomes remains accurate, while the one about empty branches has to be reworded. A test should pin down that a rejected session posts only to `userDataError`, that an accepted one posts only to `loginSuccess`, and that no progress state during logout triggers an observer.

@@ -119,12 +119,10 @@
                         // The login result only counts once loginSession.setSession accepts it. If
                         // setSession returns false, userDataError gets an Error. If it returns
                         // true, loginSuccess gets true.
-                        loginSession.setSession(response).let {
-                            if (!it) {
-                                userDataError.setValue(Error(""))
-                            } else {
-                                loginSuccess.setValue(true)
-                            }
+                        if (loginSession.setSession(response)) {
+                            loginSuccess.setValue(true)
+                        } else {
+                            userDataError.setValue(Error(""))
                         }
 
                     }
@@ -161,15 +159,7 @@
             }
 
             override fun onUpdate(state: CachedDatasource.State) {
-                // Every branch is empty, so no state changes anything observable.
-                when(state){
-                    CachedDatasource.State.RETRYING -> {}
-                    CachedDatasource.State.FETCHING -> {}
-                    CachedDatasource.State.REFRESHING -> {}
-                    else -> {
-
-                    }
-                }
+                // Progress states are ignored, so no state changes anything observable.
             }
         })
     }
